The role data handed to QuickSDK always carries fixed placeholders for guild, guild role, gender, profession and friend list, even when the game knows the real values. Games should be able to send these fields in the role JSON, and the current placeholders should still apply when they are left out.

Right now setGameRoleInfo reads ten keys from the role JSON with getString/getBoolean. It then hard-codes the rest. setPartyName, setPartyRoleName, setProfessionId and setFriendlist always get "无". setPartyId, setGameRoleGender and setPartyRoleId always get "0". A game with a real guild or a known gender has no way to report it. That data goes both to User.setGameRoleInfo and, through currentGameRoleInfo, to the payment call, so the channel always sees an empty guild and profession.

I want these seven values to come from the JSON when present, under the keys partyName, partyId, gender, partyRoleId, partyRoleName, professionId and friendlist. I use json.optString(key, placeholder) instead of getString. If I made them required, every existing caller that sends only the ten current keys would hit a JSONException. The role info would then stop updating, and the submit call would be skipped. With optString, the old JSON produces exactly the same GameRoleInfo as today.

There are some edge cases. optString turns a numeric value into its string form, so "partyId": 12 becomes "12", which matches how the setters take strings. An explicit JSON null is probably rendered as the text "null" rather than the fallback. Games should omit the key instead. The required keys keep their getString behaviour, and the doc comment above the method has to say which keys are required and which are optional. Its claim about a missing key keeping the previous role info must now refer only to the required keys. The isCreate note stays true. A test should pin down two cases. With only the ten required keys, all seven fields keep their placeholders. With the optional keys present, their values are passed through.

For example, {"serverId":"1",…,"isCreate":false} gives partyName "无" and partyId "0" before and after the change. Adding "partyName":"青龙","gender":"1" gives "无"/"0" today, and "青龙"/"1" afterwards.

@@ -134,9 +134,10 @@
 	public static GameRoleInfo currentGameRoleInfo;
 	/**
 	 * Expects the keys serverId, serverName, name, id, balance, vip, level, createTime, power and
-	 * isCreate. Party, gender, profession and friend fields are fixed placeholders. If any string
-	 * key is missing, the exception fires before assignment, so the previous role info stays
-	 * current.
+	 * isCreate. The keys partyName, partyId, gender, partyRoleId, partyRoleName, professionId and
+	 * friendlist are optional; each one that is missing falls back to its placeholder ("无" or
+	 * "0"). If any required string key is missing, the exception fires before assignment, so the
+	 * previous role info stays current.
 	 */
 	public void setGameRoleInfo(String str){
 		try {
@@ -149,15 +150,15 @@
 			info.setGameBalance(json.getString("balance"));      //游戏余额
 			info.setVipLevel(json.getString("vip"));   //VIP等级
 			info.setGameUserLevel(json.getString("level"));     //游戏角色等级
-			info.setPartyName("无");             //游戏公会名称
+			info.setPartyName(json.optString("partyName", "无"));             //游戏公会名称
 			info.setRoleCreateTime(json.getString("createTime"));//游戏角色创建时间
-			info.setPartyId("0");							       //游戏公会ID
-			info.setGameRoleGender("0");							//游戏角色性别
+			info.setPartyId(json.optString("partyId", "0"));							       //游戏公会ID
+			info.setGameRoleGender(json.optString("gender", "0"));							//游戏角色性别
 			info.setGameRolePower(json.getString("power"));							//游戏角色战力
-			info.setPartyRoleId("0");								//游戏角色公会ID
-			info.setPartyRoleName("无");							//游戏角色公会角色名称
-			info.setProfessionId("无");							//游戏角色职业ID
-			info.setFriendlist("无");									//游戏好友
+			info.setPartyRoleId(json.optString("partyRoleId", "0"));								//游戏角色公会ID
+			info.setPartyRoleName(json.optString("partyRoleName", "无"));							//游戏角色公会角色名称
+			info.setProfessionId(json.optString("professionId", "无"));							//游戏角色职业ID
+			info.setFriendlist(json.optString("friendlist", "无"));									//游戏好友
 			// Stored before isCreate is read, so JSON lacking only isCreate still updates the
 			// stored role but skips the submit call.
 			currentGameRoleInfo = info;
